The friends, groups and invisible screen can only be opened on its first tab or on whichever tab was saved, and the activity that hosts it has no proper way to bring one of the tabs forward. Let the host ask for a tab by name rather than by a bare number. It should work while the screen is showing, with or without the sliding animation. It should also work before the screen has a view, in which case the screen opens on that tab. Labels, tab order and the normal restoring of the saved tab must stay as they are.

Today the pager's position is chosen in code in only one place here, onViewStateRestored, and only when a bundle arrives. With a null savedInstanceState the let block does nothing and the pager stays where a fresh adapter puts it, on the first page. The fragment offers the host nothing for choosing a page. RealTimeLocationActivity keeps a reference to a LocationTabsFragment that it builds with the empty constructor, so it is the natural caller for such a request.

Strictly speaking, the host could reach through the public binding and move the pager itself. That is a poor contract. It has to know that groups is position 1, and it fails if it runs before onCreateView, because binding is lateinit. After the view is destroyed it is worse: the property still holds the old views, so the call changes a pager nobody sees and the wish is silently lost. The fragment should own both the numbering and the timing.

For the numbering I want a small nested enum, Tab, whose entries carry their title resource. Integer constants would be shorter, but they would let a caller pass 7 and would repeat an order already written down in the tabTitle array. If tabTitle is built from Tab.values(), the label at a position and the ordinal used to reach it cannot drift apart. The resulting array holds the same three strings in the same order, friends, groups, invisible, and keeps its type. The pages themselves remain a separate list, so a comment has to say that Tab fixes their order too.

For the timing, showTab checks the fragment's own view property rather than whether binding is initialised. The initialised check would pass after the view has been destroyed, which is exactly the stale case above. With a view present, the call goes straight to setCurrentItem with the ordinal, and the mediator moves the tab strip along, as it does for the restored position. With no view, the tab is kept in a private nullable field until the next view is ready.

I considered a factory that puts the starting tab in the fragment arguments. It would cover opening on a tab but not switching later, so a second entry point would still be needed. It would also push the host to change how it constructs the fragment. One method that behaves sensibly in both situations is less to learn, and the empty constructor keeps working untouched.

onViewStateRestored is the right place to use the kept request, since it already sets the position and also runs when there is no saved bundle. If both a request and a saved index exist, the request should win: the host made it on this instance while it had no view, so it is the more recent intent. I clear it once read, otherwise a later view of the same instance would be dragged back to a tab asked for long ago. When neither exists, nothing is called on the pager, just as now.

Take a host that builds the fragment and wants groups before it is shown. At present there is no call for this, the bundle is null, and the screen opens on position 0. With showTab(Tab.GROUPS) the field holds GROUPS, onViewStateRestored computes 1, and the pager opens on the second page without animation. Now take a bundle whose current_tab is 2. Without a request, both the present and the new code give 2. With a pending request for FRIENDS, the new code gives 0 and ignores the 2. A bundle lacking the key still yields 0 through getInt.

A few limits are worth stating. The pending request is not written to the saved state; onSaveInstanceState keeps storing only the selected tab position under the same key, so existing bundles remain readable. Several requests without a view leave only the last one standing. The smoothScroll flag has no effect on a request that waits, because there is nothing on screen to animate from. TabChangeListener probably reacts to a requested switch as it does to a restored one, which seems right, but I should check it does not assume a finger tap.

A test should pin down the precedence and the clearing: a request before the view opens that tab, a request beats a saved index, a saved index alone is still honoured, and a second view created after the request was used does not return to it. It should also check that each Tab entry's title equals the label at its ordinal. The comments describing where the position comes from need to mention the request as well.

@@ -3,7 +3,8 @@
  * TabLayoutMediator labels each tab from tabTitle by position. onCreateView must run before the
  * two state callbacks, because both read the lateinit binding. The selected tab index is saved
  * under KEY_CURRENT_TAB and put back on the pager without animation when the view state is
- * restored.
+ * restored. The host picks a tab with showTab; a tab asked for while there is no view is kept
+ * for the next view and is used instead of the saved index.
  */
 package app.ui
 
@@ -24,6 +25,16 @@
     lateinit var tabTitle: Array<String>
     lateinit var fragments: List<Fragment>
 
+    // The tab asked for while there was no view, or null when no request is waiting.
+    private var requestedTab: Tab? = null
+
+    /** The tabs of this screen, in the order in which they are shown. */
+    enum class Tab(val titleRes: Int) {
+        FRIENDS(R.string.friends),
+        GROUPS(R.string.groups),
+        INVISIBLE(R.string.invisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,9 +42,9 @@
     ): View {
         binding = FragmentUserListBinding.inflate(layoutInflater, container)
 
-        tabTitle = arrayOf(getString(R.string.friends), getString(R.string.groups),
-            getString(
-            R.string.invisible))
+        // Tab fixes the order of the titles, and the pages below must be listed in that same
+        // order, because showTab uses the ordinal of a Tab as the page position.
+        tabTitle = Tab.values().map { getString(it.titleRes) }.toTypedArray()
         fragments = listOf(
             FriendsFragment(),
             GroupsFragment(),
@@ -44,7 +55,8 @@
         // must stay the same length, because the mediator indexes tabTitle by page position.
         binding.viewPager.adapter = TabPagerAdapter(tabTitle.size, this)
         // With saving turned off, the pager keeps none of its own position across recreation.
-        // onViewStateRestored restores the position instead, from the saved tab index.
+        // onViewStateRestored sets the position instead, from a waiting showTab request or from
+        // the saved tab index.
         binding.viewPager.isSaveEnabled = false
         TabLayoutMediator(
             binding.tabLayout,
@@ -59,6 +71,21 @@
         return binding.root
     }
 
+    /**
+     * Brings [tab] to the front. While there is no view the request is kept, and the next view
+     * opens on that tab without animation; a later request replaces an earlier one.
+     *
+     * @param smoothScroll whether a visible pager slides to the tab or jumps to it
+     */
+    fun showTab(tab: Tab, smoothScroll: Boolean = true) {
+        // The binding outlives its view, so the view itself tells whether the pager is in use.
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_TAB, binding.tabLayout.selectedTabPosition)
@@ -66,12 +93,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // getInt returns 0 when the key is absent, so a bundle without the key reopens the
-            // first tab.
-            val savedTabPosition = it.getInt(KEY_CURRENT_TAB)
-            binding.viewPager.setCurrentItem(savedTabPosition, false)
-        }
+        // A waiting request is newer than the saved index, so it goes first. It is used once
+        // only, so that a later view does not jump back to it.
+        // getInt returns 0 when the key is absent, so a bundle without the key reopens the
+        // first tab.
+        val tabPosition = requestedTab?.ordinal ?: savedInstanceState?.getInt(KEY_CURRENT_TAB)
+        requestedTab = null
+        tabPosition?.let { binding.viewPager.setCurrentItem(it, false) }
     }
 
 
